When a month block in the academic calendar is reused while scrolling, its heading is looked up by an id that its event rows also carry. The heading is right only if it precedes the rows in the layout. Each block must always show its own month.

onBindViewHolder finds the heading with findViewById on the whole itemView, using R.id.tvTitle. Each event row has a view with that same id, which receives entry.courseName. On a first bind the block has probably no rows yet, so the lookup is unambiguous. On a reused holder the rows of the earlier month are still attached at that moment, since they are only removed after the heading is set. findViewById returns the first match in child order, so the result depends on where the layout puts the heading. It probably sits above llDetail today, which would hide the weakness, but nothing in the binding guarantees it.

Take a holder that showed March and is now bound to April. If llDetail comes first in the block, the present lookup hits the title of the first March row. The April text goes into that row, the row is then thrown away, and the heading still says March above April's events. If the heading comes first, the result is correct. When the holder keeps the heading it found at creation, the April text reaches the heading in both layouts.

Clearing the rows before looking up the heading would also work, but correctness would then hang on the order of two statements that look independent. Finding both views in ViewHolder ties the lookup to the moment before this adapter adds any row, and it spares a tree search on every bind. The constructor still takes just a View, so onCreateViewHolder stays as it is. The views must exist once the block is constructed; binding probably relies on that already. A missing view would now fail at creation instead of at binding.

The row's own lookup is safe, because it searches only inside a new AcademicCalendarDetail, though the shared id deserves a remark there. A test should bind one holder to a month with events, bind it again to another month, and check that the heading and the rows both belong to the second, ideally with a block whose heading follows llDetail.

@@ -29,7 +29,15 @@
 
     class MonthItem(val month: AcademicCalendar) : Item()
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the block's own views, looked up once before any row is added. Each row carries a
+     * tvTitle too, so looking up that id in a block already filled could find a row's title
+     * instead of the month heading.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById<TextView>(R.id.tvTitle)
+        val llDetail: LinearLayout = view.findViewById<LinearLayout>(R.id.llDetail)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(AcademicCalendarBlock(context))
 
@@ -41,9 +49,9 @@
             clear()
             set(month.year, month.month - 1, 1)
         }
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
+        holder.tvTitle.text =
                 "${SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.time)} ${NumberFormatter.toDisplayYear(month.year)}".toUpperCase()
-        val llDetail = holder.itemView.findViewById<LinearLayout>(R.id.llDetail)
+        val llDetail = holder.llDetail
         /**
          * Holders are recycled, so rows left from a previously bound month are removed before this
          * month's rows are added.
@@ -58,6 +66,8 @@
                 // span 1 it shows just 10.
                 val lastDay = entry.day + entry.span - 1
                 findViewById<TextView>(R.id.tvDate).text = if (entry.span > 1) "${entry.day}-$lastDay" else "${entry.day}"
+                // The row's own title, which shares its id with the month heading. The lookup runs
+                // on the row alone, so it cannot reach the heading.
                 findViewById<TextView>(R.id.tvTitle).apply {
                     text = entry.courseName
                     setTextColor(ScheduleTextUtils.getColor(entry.colorCode))
